News items come straight from the server through Gson. A missing or empty key does not fail at decode time. It just leaves newsId at 0 or a string field null. The problem then shows up much later and somewhere else, for example as an empty row or a failed image load, with nothing saying which entry was bad or which key was missing. I want the item itself to be able to report which required keys are missing. I also want an explicit check that fails with a message naming those keys and the item they belong to.

Every field of this class is filled by Gson through the @SerializedName mappings, and the only constructor is protected and hands 0 to ListItem. A key that is absent from the JSON is silently left at its Java default. NewsId stays 0, every String such as Title or Image stays null, and isType stays false. The getters just return these fields, so nothing along the way signals that the server sent an incomplete entry. The row adapter reads getTitle and getImage to fill a list row, so a null there turns into an empty text view or a failed image load. Neither says which news entry caused it.

The weakness is that the class knows its own JSON keys but offers no way to say which of them are unusable. I want two things. One is a query that returns the JSON keys that came back empty, so a list can drop or flag bad rows without an exception. The other is a strict check that throws with a message naming those keys, for code paths where an incomplete item is a real error.

For the required set, I take NewsId, Title and Image. NewsId is the identity of the item, and 0 is exactly what a missing key leaves behind, so treating 0 as missing follows from how the field is decoded. Title and Image are what the adapter puts on screen. The other strings, the dates and isType are probably optional for showing a row, and isType cannot be told apart from a genuine false anyway. So I leave them out rather than guess at rules I cannot ground. A blank string such as "" or "  " is treated like null, because it renders the same as a missing title or gives an image loader nothing to load.

I report the JSON key names rather than the Java field names. That way the message points at what the server sent, for example "Title" instead of "title". It matters most for Image, whose key and field differ only in case, and it keeps the message useful to whoever looks at the payload. The list keeps declaration order, so the message is stable for a given input.

The strict check throws IllegalStateException. The object exists but is in a state the caller cannot use, and that is the standard exception for it. Its message includes newsId and title next to the missing keys so the entry can be found. It deliberately does not call toString. That would dump every description field into the message, and toString also prints the label NewsItemDataModel, which would be confusing here. A small private static blank helper keeps both methods readable and is not part of the public surface.

Nothing existing changes. equals, hashCode, toString, the getters, the field mappings and the constructor stay as they are. No caller gets a different result today. The new methods only run when someone calls them, so the stored JSON format and the list and detail models built on equals and hashCode are untouched. The import of ArrayList and List is the only other addition.

Take an item decoded from {"NewsId":3,"Image":""}. Today getTitle returns null, getImage returns "", and the row simply shows nothing. With the new code, getMissingKeys returns [Title, Image]. requireComplete then throws IllegalStateException with "News item is missing required JSON keys [Title, Image] (newsId=3, title=null)". An item decoded from {"Title":"Sale","Image":"a.png"} gives [NewsId], because newsId is still 0. A complete item gives an empty list, and requireComplete returns normally.

A test should decode sample JSON with Gson and cover several cases. A complete entry yields an empty list and no exception. A missing NewsId yields exactly [NewsId]. A blank Title and a null Image are both reported, in the order NewsId, Title, Image. The exception message contains each missing key and the newsId. The test should also confirm that equals and hashCode of two equal incomplete items are unaffected by calling the new methods.

@@ -9,6 +9,8 @@
 
 import app.core.base.selectable.ListItem;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItemData
@@ -63,6 +65,25 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Lists the JSON keys of required fields that came back unusable: NewsId when it is still 0,
+     * and Title or Image when null or blank. Keys are given as the server names them, in
+     * declaration order; an empty list means the item can be shown as a row.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (newsId == 0) {
+            missing.add("NewsId");
+        }
+        if (isBlank(title)) {
+            missing.add("Title");
+        }
+        if (isBlank(image)) {
+            missing.add("Image");
+        }
+        return missing;
     }
 
     @Override
@@ -160,6 +181,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -193,6 +218,19 @@
     }
 
     /**
+     * Throws IllegalStateException naming every missing required key together with the newsId
+     * and title of the item, so an incomplete server entry is reported in one message instead of
+     * surfacing later as a null from a getter.
+     */
+    public final void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("News item is missing required JSON keys " + missing
+                    + " (newsId=" + newsId + ", title=" + title + ")");
+        }
+    }
+
+    /**
      * Hands 0 to ListItem; protected in a final class, so only app.model code or reflection can
      * create one.
      */
